The tests only ever break debris at the single fixed POS, so nothing checks that a player-placed mark is tied to its own position. A break at a neighbouring block should still get the Fortune bonus and should leave the mark at POS untouched.

Every debris break in these tests goes through breakDebris, and it always hands POS to Main.breakBlock. So far each test places and breaks at the same spot. The tests show that a player mark suppresses the bonus once and is then used up. They never show that the mark is scoped to that position. A modifier that treated any mark as covering every position, or that consumed a mark on any debris break, would pass the whole suite.

The smallest fix is to let a test choose where the debris is broken. I keep the existing two-argument breakDebris as it is, so every current call still breaks at POS with the same fortune and seed. That helper becomes a thin delegate to a new overload that takes a BlockPos first. I prefer this to adding a position parameter to place() as well. The question is whether a break elsewhere leaves the mark alone, and placing at POS is exactly what place() already does.

The new test places debris as a Player at POS. It then breaks debris at new BlockPos(1, 64, 0) with Fortune 3 and seed 1. The seed comment says seed 1 draws 2 first. An unmarked break there should give "[1 minecraft:ancient_debris, 2 minecraft:ancient_debris]", the same result the fortune test already expects at POS. Next, PlacedDebrisData.get(level).contains(POS) must still be true, which shows the neighbouring break did not use up the mark. Finally, a break at POS with the same seed must give ONE_DEBRIS, which shows the mark still does its job.

Each breakDebris call builds a fresh RandomSource from the seed, so breaking at the other position first does not shift the draws seen by the later break at POS. The header comment currently says tests break debris at the one fixed POS. That will no longer be true, so I reword it to say places happen at POS and breaks happen there or at another position. Nothing outside this file calls these helpers, so the overload is safe.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's ancient-debris loot modifier through Main. The mod is loaded once for all tests
  * with its console output captured, and each test gets a fresh ServerLevel over its own temporary
- * folder. Tests post place events and break debris at the one fixed POS with seeded randoms, so a
- * mark placed there is seen by the next break.
+ * folder. Tests post place events at the one fixed POS and break debris there, or at another
+ * position, with seeded randoms, so a mark placed at POS is seen by the next break at POS.
  */
 package com.dalnolor.enchant;
 
@@ -58,7 +58,11 @@
 
     // Seed 1 draws 2 then 0 from nextInt(4); seed 4986 draws 0.
     String breakDebris(int fortune, long seed) {
-        return Main.breakBlock(level, modifiers, Blocks.ANCIENT_DEBRIS, POS, fortune, new RandomSource(seed)).toString();
+        return breakDebris(POS, fortune, seed);
+    }
+
+    String breakDebris(BlockPos pos, int fortune, long seed) {
+        return Main.breakBlock(level, modifiers, Blocks.ANCIENT_DEBRIS, pos, fortune, new RandomSource(seed)).toString();
     }
 
     void place(Entity entity, Block block) {
@@ -97,6 +101,15 @@
     }
 
     @Test
+    void aMarkOnlyCoversItsOwnPosition() {
+        place(new Player(), Blocks.ANCIENT_DEBRIS);
+        // Breaking debris next to the mark still gets the bonus and leaves the mark in place.
+        assertEquals("[1 minecraft:ancient_debris, 2 minecraft:ancient_debris]", breakDebris(new BlockPos(1, 64, 0), 3, 1));
+        assertTrue(PlacedDebrisData.get(level).contains(POS));
+        assertEquals(ONE_DEBRIS, breakDebris(3, 1));
+    }
+
+    @Test
     void marksSurviveARestart() throws IOException {
         place(new Player(), Blocks.ANCIENT_DEBRIS);
         level.getDataStorage().save();
